The policy screen's page loading has two weak spots. The title and page address are each written out in two parallel branches. The method also silently depends on the showPrivacyPolicy field having been set before it runs, and a comment warns about that ordering. The choice of page should reach the loader explicitly and be made in one place. Nothing visible to the user should change.

Today loadPolicyPage reads the showPrivacyPolicy field to decide what to show. An if/else then repeats the same pair of calls in each branch: getSupportActionBar().setTitle with either "Privacy Policy" or "Terms of Use", then webView.loadUrl with either "file:///android_asset/policy.html" or "file:///android_asset/terms.html". The only thing that differs between the branches is data, two strings per case. The method takes no arguments, so its result depends on hidden state. Its javadoc has to warn that showPrivacyPolicy must be set first. In onCreate that holds only because the getBooleanExtra("id", true) assignment happens to come a few lines before the call. If someone moves the call up, the page silently falls back to the privacy policy, because the field starts out true.

I want the choice passed in as a boolean parameter and resolved once. Two locals, title and pageUrl, will each come from a conditional expression. After that, a single setTitle and a single loadUrl run inside the existing try. I considered looking the extra up inside loadPolicyPage itself. That would tie the loader to the intent, and it would leave the showPrivacyPolicy field unused by anything. Passing the value keeps onCreate as the one place that reads the intent and stores the field. A lookup table or an enum would be heavier than two two-way choices need. I keep the field and its assignment as they are, because the activity still exposes it and removing it is not part of this work.

The order of effects stays the same. The toolbar setup and the home and up flags still run before the try. The WebView is still looked up first inside the try, then the title is set, then the page loads. Any exception in that block is still only printed. The literal strings stay character for character, so the asset paths and titles are unchanged. The javadoc loses its warning that showPrivacyPolicy must be set first and instead describes what the parameter selects. Callers are unaffected: MainActivity starts this activity with a plain intent, and VipActivity passes "id" as true. Both still reach onCreate, which now calls loadPolicyPage(showPrivacyPolicy).

Two examples. An intent with no "id" extra gives getBooleanExtra a result of true. Today that takes the first branch: title "Privacy Policy", URL "file:///android_asset/policy.html". With the parameter, title and pageUrl resolve to exactly those two strings. An intent with "id" set to false used to take the else branch with "Terms of Use" and "file:///android_asset/terms.html". Now false passes through the parameter and picks the same pair.

A useful instrumented check would launch the activity once with "id" false and once with no extra. It should assert the support action bar title and the URL the WebView reports, so that both mappings stay pinned. With the parameter explicit, a unit-level test could also call the loader both ways without preparing any intent.

@@ -27,25 +27,25 @@
 
     /**
      * Must run after setContentView because it looks up the toolbar and the WebView.
-     * showPrivacyPolicy picks the title and page, so it must be set first. Any exception while
-     * loading is printed and otherwise ignored.
+     * privacyPolicy picks the title and the bundled page: the privacy policy when true, the
+     * terms of use otherwise. Any exception while loading is printed and otherwise ignored.
      */
-    private void loadPolicyPage() {
+    private void loadPolicyPage(boolean privacyPolicy) {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.black));
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        String title = privacyPolicy ? "Privacy Policy" : "Terms of Use";
+        String pageUrl = privacyPolicy
+                ? "file:///android_asset/policy.html"
+                : "file:///android_asset/terms.html";
+
         try {
             WebView webView = findViewById(R.id.webView);
-            if (showPrivacyPolicy) {
-                getSupportActionBar().setTitle("Privacy Policy");
-                webView.loadUrl("file:///android_asset/policy.html");
-            } else {
-                getSupportActionBar().setTitle("Terms of Use");
-                webView.loadUrl("file:///android_asset/terms.html");
-            }
+            getSupportActionBar().setTitle(title);
+            webView.loadUrl(pageUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +66,7 @@
         showPrivacyPolicy = getIntent().getBooleanExtra("id", true);
         LinearLayout linearLayoutAd = findViewById(R.id.lnNative);
         NativeAdLoader.loadNativeAd(linearLayoutAd, this, true);
-        loadPolicyPage();
+        loadPolicyPage(showPrivacyPolicy);
 
 
     }
